getValidCachedResult, the main read path of the Redis cache, leaves almost no trace. Hits and misses are never logged. When something unexpected fails, the error line holds only the exception's message. For a NullPointerException that message can be empty or just "null", and the line names neither the operation nor the Redis host involved. The log should say which operation failed, with what kind of exception, against which host, and debug output should show whether each lookup hit or missed.

getValidCachedResult reads the cached value and the current version from mRedisCon. On a hit it sets the dirty flag and raises the usage count; on a miss it just returns. Neither outcome is logged. A NosqlCacheException from the connection is rethrown silently. Any other exception is logged with gLogger.error(e.getMessage(), e) and then wrapped. The stack trace survives, but the message line is whatever the exception carries. For a NullPointerException that is often null, so the log's headline reads "null". That headline does not name getValidCachedResult, and it does not say which Redis node the connection last talked to, even though getLastHostName already exposes that safely.

Callers are known to call methods after close(): a test closes the cache and then calls markUnavaliable. After close, mRedisCon is null. If getValidCachedResult is called then, mRedisCon.getCacheValue throws a NullPointerException, and today the error line typically says "null". With the new code, that case logs "Redis cache operation failed: getValidCachedResult (java.lang.NullPointerException), lastHost=none (connection closed)". A normal miss against a live connection logs nothing today. It will log "getValidCachedResult: cache miss (host=…)" at debug level, with whatever host the connection probably reports as last used.

I put the text building in a small private helper, describeFailure, rather than an inline string. It has to handle a null message by leaving it out, and a null host by saying the connection is closed. The other catch blocks in the class could call the same helper later without repeating that logic. getLastHostName is the right source for the host because it already guards against a null mRedisCon, so the helper cannot itself throw while an error is being reported. The helper only builds a String. The exception that gets thrown, its code ECODE_COMMON_ERROR, its message array and its cause are all unchanged, and the stack trace is still passed to the logger.

The hit and miss lines are debug-level and wrapped in isDebugEnabled, so a busy cache pays nothing when debug is off. On a hit I log only after setDirty and increaseUsageCount have finished. That way the line truthfully says both steps happened, and a failure in either still ends up in the catch blocks. The rethrown NosqlCacheException gets a debug line with the host and the exception attached. It is still not logged at error level, because callers handle that exception themselves and an error line there would double-report. I leave the "TODO" comment in place, and I extend the comment above the error log so it describes the new headline.

A test should call getValidCachedResult after close and check three things: a NosqlCacheException with code ECODE_COMMON_ERROR still comes out, its cause is a NullPointerException, and the captured error message contains "getValidCachedResult" and "connection closed". A second test should check that a miss still returns the CacheValue unchanged with debug logging enabled.

@@ -57,14 +57,22 @@
                 // usage count raised; a miss is returned without either.
                 cachedResult.setDirty(checkDirty(cachedResult,currentVersion));
                 mRedisCon.increaseUsageCount(cachedResult);
+                if(gLogger.isDebugEnabled()) {
+                    gLogger.debug("getValidCachedResult: cache hit, dirty flag checked and usage count raised (host={})", getLastHostName());
+                }
+            } else if(gLogger.isDebugEnabled()) {
+                gLogger.debug("getValidCachedResult: cache miss (host={})", getLastHostName());
             }
 		} catch (NosqlCacheException nce) {
             //TODO : 예외 처리 (connection 문제 시 처리)
+            if(gLogger.isDebugEnabled()) {
+                gLogger.debug("getValidCachedResult: connection reported a cache error (host=" + getLastHostName() + ")", nce);
+            }
             throw nce;
 		} catch (Exception e) {
 			// The log keeps the full stack trace, and the wrapped exception carries e as its
-			// cause.
-			gLogger.error(e.getMessage(),e);
+			// cause. The log line names the operation, the exception type and the last host.
+			gLogger.error(describeFailure("getValidCachedResult", e), e);
 			throw new NosqlCacheException(e, NosqlCacheException.ECODE_COMMON_ERROR, new String[] { "Unexpected Error. Check Nosql common module." });
 		}
 		
@@ -249,4 +257,21 @@
 		}
 		return lastHostName;
 	}
+
+	/**
+	 * Builds the error log line for an unexpected failure: the operation, the exception type,
+	 * its message when it has one and the Redis host used last, so that an exception without a
+	 * message still leaves a usable line.
+	 */
+	private String describeFailure(String operation, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Redis cache operation failed: ").append(operation);
+		sb.append(" (").append(e.getClass().getName()).append(")");
+		if(e.getMessage()!=null){
+			sb.append(": ").append(e.getMessage());
+		}
+		String lastHostName = getLastHostName();
+		sb.append(", lastHost=").append(lastHostName!=null ? lastHostName : "none (connection closed)");
+		return sb.toString();
+	}
 }
